The role selection screen is a dead end when it opens with a missing or unrecognised "flag" extra. Neither role button does anything, and the hardware back key and the title bar back button do nothing either, so the user is stuck.

The routing is also written out four times, once per button and once per back handler, so every new entry path has to be patched in several places.

Wanted: back from such an entry should lead to login, like the quick-registration and home paths. The known flags must keep going exactly where they go today.

Today the screen reads two extras, "flag" and "data", and makes every navigation decision by string comparison against "goIndex", "fastRegister" and "otherLogin". The student button and the company button each carry a three-branch if/else-if chain. The title bar's back handler and onBackPressed each carry a two-branch chain. None of these chains has a final else, and the comment in onCreate admits the consequence: with a null flag, nothing happens.

For the buttons, doing nothing is tolerable, because there is no meaningful destination for a role without knowing why the screen was opened. For back it is a real defect. onBackPressed is overridden and never calls super, so when the flag matches nothing, the hardware key is swallowed. The title bar back button is the only other way out, and it is just as inert. A screen started with a flag it does not know, or started directly without extras, cannot be left except by killing the task.

The cause is structural as much as logical. The same decisions are spelled out in four places, so the missing fallback is missing four times. The student and company listeners differ only in the int passed as "RoleType" (0 or 1) and the string passed as "flag" ("student" or "company"). The two back handlers are textually identical apart from indentation. Adding a fallback to each copy would make the duplication worse, so I want to restructure first and then add the fallback once.

I plan two private helpers. The first takes the role type and role name and builds the forward intent from the entry flag. For "goIndex" it targets MainActivity1 with "RoleType". For "fastRegister" and "otherLogin" it targets RegisterNewActivity with "pageFlag" set to the flag and "flag" set to the role name. It adds "data" only for "otherLogin", which keeps the rule that only the third-party path forwards data. For any other flag it returns without starting anything, so the buttons behave as they do now.

The second helper is the back route. "otherLogin" goes to BindindActivity with "flag" and "data" passed along. Everything else goes to LoginActivity. That folds the existing "fastRegister" and "goIndex" branches together with the unknown case. Both onTitleBarClick (still gated on TitleBar.TitleBarView.BACK) and onBackPressed call it, so the two exits cannot drift apart again.

I considered falling back to super.onBackPressed() for an unknown flag instead of opening login. However, start() finishes the calling activity before this screen appears, so there is usually nothing underneath to return to, and the default back would simply close the app. Login is where both non-third-party paths already return, and it is the natural re-entry point. I also considered treating an unknown flag as "goIndex" for the buttons. That would guess at a destination and could drop the user on the home screen with a role they never registered for, so I leave the buttons inert.

I also pull the three flag strings into private constants next to the existing flag field. Every comparison then uses one spelling, and a typo in a new branch can no longer silently fall into the no-match case. The constants are private, so nothing outside relies on them. The extra names ("flag", "data", "pageFlag", "RoleType") and their values stay as literals, exactly as today, because RegisterNewActivity, MainActivity1 and BindindActivity read them.

Here is the third-party login path under both versions. LoginActivity starts this screen with "otherLogin" and its JSON extras, and the user taps the company button. Today the company chain reaches its third branch and starts RegisterNewActivity with pageFlag "otherLogin", flag "company" and the data string. Under the new code, the role helper is called with 1 and "company". The entry flag matches the registration branch, so it sets pageFlag "otherLogin" and flag "company", adds the data because the flag is "otherLogin", then starts the activity and finishes. The extras are identical, and they are even put in the same order.

Now the stuck case. The screen is started with no "flag" extra, so flag stays null, and the user presses the hardware back key. Today neither condition in onBackPressed is true and the method returns having done nothing. Under the new code, the back helper checks for "otherLogin", finds null is not equal to it, and starts LoginActivity, then finishes. A flag such as "foo" takes the same route. "fastRegister" and "goIndex" still reach LoginActivity exactly as before.

The existing test launches this activity on a QQ linking identity and calls onBackPressed. That path most likely arrives with "otherLogin", and it still lands on BindindActivity with flag and data forwarded. BindindActivity and LoginActivity call start() with the same arguments as before. RegisterNewActivity builds its own intent to this screen, probably carrying the pageFlag it received. Those flags are still matched, so its back button keeps working.

Comments need attention too. The file header says back leads to LoginActivity, or to BindindActivity for third-party login. That stays true, but it should now state that a missing or unknown flag also goes to login. The comment in onCreate claims back navigation does nothing with a null flag, and that becomes false, so it must say that only the buttons stay inert. The comment above the back branch in onTitleBarClick describes the old two-way split and needs to mention the fallback. The button comments still describe their behaviour accurately, so they stay next to the now one-line listeners.

The userRole field remains untouched. Giving it a meaning is a separate decision, and nothing in this change needs it.

A test should pin down the new fallback. Launch with no extras and with an unrecognised flag, and check that both onBackPressed and the title bar BACK click start LoginActivity and finish the screen. For the three known flags, check that each button produces exactly the extras listed above, in particular that "data" is present only when the flag is "otherLogin". With an unknown flag, a button press should start nothing and leave the activity running.

@@ -2,8 +2,8 @@
  * Lets the user choose between job seeker and company, then routes by the "flag" extra. "goIndex"
  * opens MainActivity1 with RoleType 0 or 1, while "fastRegister" and "otherLogin" open
  * RegisterNewActivity with pageFlag set to the flag and flag set to "student" or "company". Only
- * "otherLogin" forwards data. Back leads to LoginActivity, or to BindindActivity for third-party
- * login.
+ * "otherLogin" forwards data. Back leads to BindindActivity for third-party login and to
+ * LoginActivity for every other flag, including a missing or unknown one.
  */
 package com.melratra.zph.ui;
 
@@ -23,6 +23,10 @@
 public class RoleSelectActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener {
 
     private int userRole;
+
+    private static final String FLAG_GO_INDEX = "goIndex";
+    private static final String FLAG_FAST_REGISTER = "fastRegister";
+    private static final String FLAG_OTHER_LOGIN = "otherLogin";
 
     private SelectUserTypeBinding binding;
     private String flag;//跳转标志位  fastRegister：快捷注册跳转；goIndex：首页  otherLogin:第三方登录标志
@@ -47,8 +51,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.select_user_type);
-        // Missing extras leave flag and data null. With a null flag, neither button nor back
-        // navigation matches any branch, so nothing happens.
+        // Missing extras leave flag and data null. With a null or unknown flag the role buttons do
+        // nothing, but back still leads to LoginActivity so the screen is never a dead end.
         if (getIntent().hasExtra("flag")) {
             flag = getIntent().getStringExtra("flag");
         }
@@ -62,50 +66,49 @@
         binding.titleBar.setOnTitleBarClickListener(this);
         // Student button: RoleType 0 on the home path, or registration as "student" with the entry
         // flag as pageFlag, which RegisterNewActivity uses to route its back button here.
-        binding.btnUserStudent.setOnClickListener(v -> {
-            if ("goIndex".equals(flag)) {
-                Intent intent = new Intent(this, MainActivity1.class);
-                intent.putExtra("RoleType",0);
-                startActivity(intent);
-                finish();
-            } else if ("fastRegister".equals(flag)) {//快捷注册流程
-                Intent intent = new Intent(this, RegisterNewActivity.class);
-                intent.putExtra("pageFlag", flag);
-                intent.putExtra("flag", "student");
-                startActivity(intent);
-                finish();
-            } else if ("otherLogin".equals(flag)) {//第三方授权登录
-                Intent intent = new Intent(this, RegisterNewActivity.class);
-                intent.putExtra("pageFlag", flag);
-                intent.putExtra("flag", "student");
+        binding.btnUserStudent.setOnClickListener(v -> selectRole(0, "student"));
+        // Mirrors the student button, using RoleType 1 and role "company".
+        binding.btnUserCpy.setOnClickListener(v -> selectRole(1, "company"));
+    }
+
+    /**
+     * Routes the chosen role by the entry flag. An unknown or missing flag has no destination, so
+     * the choice is ignored and the screen stays open.
+     */
+    private void selectRole(int roleType, String roleName) {
+        Intent intent;
+        if (FLAG_GO_INDEX.equals(flag)) {
+            intent = new Intent(this, MainActivity1.class);
+            intent.putExtra("RoleType", roleType);
+        } else if (FLAG_FAST_REGISTER.equals(flag) || FLAG_OTHER_LOGIN.equals(flag)) {//快捷注册流程 / 第三方授权登录
+            intent = new Intent(this, RegisterNewActivity.class);
+            intent.putExtra("pageFlag", flag);
+            intent.putExtra("flag", roleName);
+            if (FLAG_OTHER_LOGIN.equals(flag)) {
                 intent.putExtra("data", data);
-                startActivity(intent);
-                finish();
             }
-        });
-        // Mirrors the student button, using RoleType 1 and role "company".
-        binding.btnUserCpy.setOnClickListener(v -> {
-            if ("goIndex".equals(flag)) {
-                Intent intent = new Intent(this, MainActivity1.class);
-                intent.putExtra("RoleType",1);
-                startActivity(intent);
-                finish();
-            } else if ("fastRegister".equals(flag)) {//快捷注册流程
-                Intent intent = new Intent(this, RegisterNewActivity.class);
-                intent.putExtra("pageFlag", flag);
-                intent.putExtra("flag", "company");
-                startActivity(intent);
-                finish();
-            } else if ("otherLogin".equals(flag)) {//第三方授权登录
-                Intent intent = new Intent(this, RegisterNewActivity.class);
-                intent.putExtra("pageFlag", flag);
-                intent.putExtra("flag", "company");
-                intent.putExtra("data", data);
-                startActivity(intent);
-                finish();
-            }
-        });
+        } else {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
 
+    /**
+     * Leaves the screen by the way it was entered: third-party login returns to BindindActivity
+     * with flag and data, every other flag, including a missing one, returns to LoginActivity.
+     */
+    private void navigateBack() {
+        Intent intent;
+        if (FLAG_OTHER_LOGIN.equals(flag)) {
+            intent = new Intent(this, BindindActivity.class);
+            intent.putExtra("flag", flag);
+            intent.putExtra("data", data);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
@@ -126,37 +129,17 @@
 
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView view) {
-        // Back from quick registration or the home path goes to login. Back from third-party login
-        // goes to BindindActivity with flag and data passed along.
+        // Back from third-party login goes to BindindActivity with flag and data passed along.
+        // Every other entry, including a missing or unknown flag, goes to login.
         if (view == TitleBar.TitleBarView.BACK) {//返回
-            if ("fastRegister".equals(flag) || "goIndex".equals(flag)) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }else if ("otherLogin".equals(flag)){
-                Intent intent = new Intent(this, BindindActivity.class);
-                intent.putExtra("flag", flag);
-                intent.putExtra("data", data);
-                startActivity(intent);
-                finish();
-            }
+            navigateBack();
         }
     }
 
     @Override
     public void onBackPressed() {
         // The hardware back key takes the same route as the title bar's back button.
-        if ("fastRegister".equals(flag) || "goIndex".equals(flag)) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }else if ("otherLogin".equals(flag)){
-            Intent intent = new Intent(this, BindindActivity.class);
-            intent.putExtra("flag", flag);
-            intent.putExtra("data", data);
-            startActivity(intent);
-            finish();
-        }
+        navigateBack();
     }
 
 }
